Once Stripe redirects back with an authorisation code, the connect screen posts the code and then just sits there. The Stripe page stays on screen with no sign that anything is happening. The user can press back or the back arrow and leave with a cancelled result while the account is in fact being connected. Any further navigation during that time can post the same code again. While the code is being exchanged, the screen should show that it is busy, ignore further navigation and refuse to close. It should close only with the server's answer.

Today onUrl does three things with a url. An ordinary page with neither code nor error goes back as false, so the WebView loads it. An error redirect sets RESULT_CANCELED and finishes. A code redirect builds a multipart form with the single field code and enqueues connect_to_stripe_account. It then returns true at once. From that moment until the callback fires, nothing on the screen changes. The WebView still shows the last Stripe page. Both the backImage listener (v -> finish()) and the system back button still work, and onUrl still accepts new urls.

That gap causes three concrete problems. First, the user gets no feedback while the request runs, so a slow network looks like a frozen page. Second, leaving is still possible. If the user taps back during the request, the activity finishes with the default RESULT_CANCELED. Profile_Fragment starts this screen with startActivityForResult, so it sees a cancellation. Meanwhile the server probably goes on and connects the account. When onResponse later calls setResult and finish on an activity that has already finished, that result probably never reaches the caller. Third, nothing stops a second code redirect, or any other navigation that reaches shouldOverrideUrlLoading, from running through onUrl again. That would enqueue a second post with the same code. Stripe codes are single use, so the second reply would most likely report a failure and show a toast. It might even race the first reply to finish the screen.

All three come from one missing piece of state: the screen does not know that an exchange is in flight. So the fix I want is to remember the pending call in a field, pendingConnect, and let every entry point consult it. It is non-null from the moment the code is handed to Retrofit until a callback completes. I keep the Call object itself rather than a boolean. That shows exactly which request the screen is waiting on, and it keeps the door open for cancelling later without changing the shape of the code.

For onUrl, the guard goes at the very top, before the code and error parameters are read. While pendingConnect is set, every url returns true, so nothing loads and nothing is posted. Putting the guard after the ordinary-page check would still let pages load under the spinner, which is pointless. Putting it only on the code branch would still let a late error redirect cancel a screen whose code is already being exchanged. Blocking everything while busy is the simplest rule that is correct in all three cases.

For feedback, the layout file has no progress view, and I do not want this screen to depend on a layout change. Instead I build a ProgressBar in onCreate, start it as GONE, and attach it with addContentView. The layout params are FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. That overlays the spinner in the middle of the existing content without touching R.layout.activity_stripe_connect. When the call is created, the WebView goes INVISIBLE and the spinner goes VISIBLE. I use INVISIBLE rather than GONE so the layout around the WebView does not jump. The WebView therefore has to become a field instead of a local in onCreate, and the progress bar is a field too.

For leaving, the backImage listener now finishes only when pendingConnect is null. I also override onBackPressed to return early while busy and otherwise call super. Calling super keeps the normal back behaviour, and with it the default RESULT_CANCELED, for every case except an exchange in flight. I considered cancelling the call on back instead. But a cancelled client call does not undo a connection the server may already have made, so the caller would still be told the wrong thing. Waiting for the answer is the honest choice.

Both callbacks now end through one helper, complete. It clears pendingConnect, calls setResult with the given code and data, and finishes. onResponse passes the same values as before: RESULT_OK with an empty Intent when connected, and RESULT_CANCELED with null otherwise. The toast for a body that reports a failure still comes first. onFailure passes RESULT_CANCELED with null. That matches the old setResult(Activity.RESULT_CANCELED), which also leaves the data null. So the caller receives exactly what it received before whenever the screen is allowed to reach the callback. The error-redirect branch in onUrl keeps its own setResult and finish, because no request is involved there.

Take a redirect to ...?code=ac_1. Under the present lines, the page stays visible, back is live, and a second arrival of that url posts ac_1 again. Under the new lines, the first arrival sets pendingConnect, hides the page and shows the spinner. A second arrival returns true before anything is read. A back press does nothing until the reply comes. A 200 reply with response.code 200 then ends the screen with RESULT_OK and an empty Intent. Now take an ordinary page with no query parameters, before any code has arrived. pendingConnect is null, so onUrl still returns false and the page loads as before. Back still closes the screen with RESULT_CANCELED.

Some edge cases remain. A configuration change while the request runs recreates the activity. The old instance's callback then completes on a dead activity, and the new instance starts with pendingConnect null and reloads the auth url. That was already true and is not something this change claims to fix. Also, shouldOverrideUrlLoading is not called for every kind of load, so the guard covers navigations the client sees, which is where the redirect arrives. The comment before the final return in onUrl has to change as well. It should now say that the redirect page never loads because the screen is busy until the reply.

A test should pin down a few things. While a connect call is pending, a second code url makes onUrl return true without a second request. Back and the backImage click leave the activity unfinished. The WebView is invisible and the spinner visible. After a successful response the result is RESULT_OK with non-null data, and after onFailure it is RESULT_CANCELED with null data. A further check is that an ordinary url before any code still returns false.

The header comment saying that the activity ends only from the call's callback stays true, and the class documentation is unchanged. No names that ProfileTest or Profile_Fragment rely on change.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,13 +39,29 @@
  * connected account returns RESULT_OK with data; anything else returns RESULT_CANCELED.
  */
 public class StripeConnectWebViewActivity extends AppCompatActivity {
+    /**
+     * The connect_to_stripe_account call in flight, or null while the user is still on Stripe's
+     * pages. While it is set the screen is busy: no navigation, no second post and no leaving.
+     */
+    private Call<ConnectStripeResponse> pendingConnect;
+    private WebView webview;
+    private ProgressBar progress;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stripe_connect);
-        findViewById(R.id.backImage).setOnClickListener(v -> finish());
-        WebView webview = findViewById(R.id.webview);
+        // Leaving mid-exchange would report a cancel while the server may still connect the account.
+        findViewById(R.id.backImage).setOnClickListener(v -> {
+            if (pendingConnect == null) finish();
+        });
+        webview = findViewById(R.id.webview);
+        // The spinner overlays the content centred and stays hidden until a code is being exchanged.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // JavaScript is switched on for every page this WebView loads, which is why onCreate
         // carries the SetJavaScriptEnabled lint suppression.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -59,8 +79,18 @@
         webview.loadUrl(userInfo.response.user_info.stripe_auth_url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the screen closes only with the server's answer.
+        if (pendingConnect != null) return;
+        super.onBackPressed();
+    }
+
     /** True when the url is Stripe's redirect, which this screen handles instead of loading it. */
     boolean onUrl(Uri url) {
+        // Once a code is being exchanged every further navigation is swallowed, so nothing loads
+        // under the spinner and the same code is never posted twice.
+        if (pendingConnect != null) return true;
         String code = url.getQueryParameter("code");
         // A redirect such as ...?code=ac_1 goes on to the post, ...?error=access_denied cancels,
         // and a url with neither parameter is an ordinary page.
@@ -72,7 +102,11 @@
         }
         // The form carries a single field, code, holding the value Stripe returned.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("code", code).build();
-        AppConfig.getRetrofit(this).create(ApiConfig.class).connect_to_stripe_account(body).enqueue(new Callback<ConnectStripeResponse>() {
+        pendingConnect = AppConfig.getRetrofit(this).create(ApiConfig.class).connect_to_stripe_account(body);
+        // The page stays hidden behind the spinner until the reply decides how the screen closes.
+        webview.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        pendingConnect.enqueue(new Callback<ConnectStripeResponse>() {
             @Override
             public void onResponse(Call<ConnectStripeResponse> call, Response<ConnectStripeResponse> response) {
                 ConnectStripeResponse result = response.body();
@@ -86,18 +120,23 @@
                 }
                 // A connected result carries an empty Intent, so the caller receives non-null
                 // data; a failure carries none.
-                setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, connected ? new Intent() : null);
-                finish();
+                complete(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, connected ? new Intent() : null);
             }
 
             @Override
             public void onFailure(Call<ConnectStripeResponse> call, Throwable t) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                complete(Activity.RESULT_CANCELED, null);
             }
         });
-        // Returns at once, before the reply, so the redirect page never loads while the request
-        // runs.
+        // Returns at once, before the reply; the redirect page never loads because the screen
+        // stays busy until the reply arrives.
         return true;
     }
+
+    /** Ends the exchange and closes the screen with the given result; data is null on failure. */
+    private void complete(int resultCode, Intent data) {
+        pendingConnect = null;
+        setResult(resultCode, data);
+        finish();
+    }
 }
